PageSpec misbehaves when it holds sizes it cannot describe. The "previous size" entry is built with -1 for every value, and its width and height text come out as "-0.1". Any unit code other than pixel or cm is also treated as cm by the text getters. In the list label, such a unit leaves the numbers and units empty, giving lines like "label\n * (350 dpi)". A zero or negative DPI is shown as-is. When a dimension cannot be described, the text getters should return empty text and the label should show the name alone.

PageSpec keeps each dimension as an int together with a unit code, where 0 means pixels and 1 means cm stored in tenths. Two getters turn a dimension into text for the input fields. `getWidthText` and `getHeightText` each use a single ternary: unit 0 formats with "%d", and everything else formats the value divided by ten with "%.1f". `toString` builds the spinner label. It switches over the units, handling 0 and 1 and leaving the strings empty in the default branch. It then shows the full line only when `sizeValid` is true and both raw values are non-negative.

The weakness is that the two paths disagree about what a usable dimension is, and neither checks it completely. The text getters trust any unit other than 0 and never look at the sign. The "previous" entry in the canvas dialog is constructed with -1 for value, unit and DPI. For that entry, `getWidthText()` reaches the cm branch and returns "-0.1", and `getHeightText()` returns the same. If anything ever puts that text into the width field, the user sees a nonsense negative size.

`toString` does check the sign, but not the unit. Take an entry with width 215, height 333, both units 2, DPI 350 and `sizeValid` true. Both switches fall through to default, so the label becomes the name, a newline, " * " and "(350 dpi)". The getters would return "21.5" and "33.3" for the same entry, as if it were in cm. The label also does not guard DPI, so a valid size with DPI 0 reads "(0 dpi)".

I want one rule for "this dimension can be shown": the value is non-negative and the unit is 0 or 1. I will put that rule in two small private static helpers, a unit check and a formatter. The formatter returns empty text when the rule fails and otherwise formats exactly as the getters do today. Both getters then delegate to it, so the -1 entry yields "" instead of "-0.1", and an unknown unit yields "" instead of a fake cm value.

For `toString` I thought about rebuilding the label from the same formatter. I am leaving the two switches alone, because the pixel case there uses string concatenation, not `String.format("%d")`. The two can render digits differently under some locales, and I do not want the visible label to shift. Instead I widen the existing guard. The full line is shown only when `sizeValid` is set, both units are known, both values are non-negative and DPI is positive. Otherwise the method falls back to the bare label it already returns. That makes the empty default branches unreachable for display, which is what they should be.

Callers that pass sane data must see no difference. The comic project and guide dialogs build every entry with `sizeValid` false, so their labels stay the bare name. Their getters only see units 0 and 1 with positive values, so they return the same text as today. The canvas dialog passes `millimeterUnitIndex` for its real sizes. That is probably the cm index 1, given how 215 and 333 are meant as 21.5 by 33.3 cm, and it still has to be checked. If it is 1, those entries keep both their labels and their field text. Their DPI of 350 or 600 passes the new positive check. The one visible change for existing callers is that the "previous" entry now reports empty width and height text. Its label was already the bare name and stays so.

I am not touching `getWidthUnit`, `getHeightUnit` or `getDpi`. They return the stored values, and callers feed the unit codes into spinners and the DPI into a text field. Rewriting them would change what those callers get, which the task does not ask for. The javadoc of both text getters should say that they return empty text for a negative value or an unknown unit, so that comment matches the new behaviour.

A test should pin down several cases. An entry with value -1 and unit -1 gives empty text from both getters and the bare label from `toString`. Units 0 and 1 with values 1200 and 215 still give "1200" and "21.5". A `sizeValid` entry with unit 2 gives the bare label, not the dangling " * " line. The same entry with a known unit but DPI 0 also collapses to the bare label. Value 0 with unit 1 should still format as "0.0", since zero is non-negative and stays accepted.

@@ -57,6 +57,31 @@
 	}
 
 	/**
+	 * 【仕様】 単位が既知のもの(0=pixel, 1=cm)かを返します。 <br/>
+	 *
+	 * @param unit 単位
+	 * @return 既知の単位ならtrue
+	 */
+	private static boolean isKnownUnit(int unit) {
+		return unit == 0 || unit == 1;
+	}
+
+	/**
+	 * 【仕様】 寸法値を単位に従って文字列に変換します。 <br/>
+	 * 値が負、または単位が不明な場合は空文字列を返します。
+	 *
+	 * @param value 寸法値
+	 * @param unit 単位
+	 * @return 寸法値の文字列
+	 */
+	private static String formatLength(int value, int unit) {
+		if (value < 0 || !isKnownUnit(unit))
+			return "";
+		return unit == 0 ?
+				String.format("%d", value) : String.format("%.1f", value / 10d);
+	}
+
+	/**
 	 * 【仕様】 高さ単位を返します。 <br/>
 	 *
 	 * @return 高さ単位。<br/>
@@ -72,21 +97,19 @@
 	/**
 	 * 【仕様】 高さを文字列として返します。 <br/>
 	 *
-	 * @return 高さを文字列として
+	 * @return 高さを文字列として。値が負、または単位が不明な場合は空文字列
 	 */
 	public String getHeightText() {
-		return heightUnit == 0 ?
-				String.format("%d", height) : String.format("%.1f", height / 10d);
+		return formatLength(height, heightUnit);
 	}
 
 	/**
 	 * 【仕様】 幅値を、小数点の可能性のある文字列で返します。 <br/>
 	 *
-	 * @return 幅値を、小数点の可能性のある文字列で
+	 * @return 幅値を、小数点の可能性のある文字列で。値が負、または単位が不明な場合は空文字列
 	 */
 	public String getWidthText() {
-		return widthUnit == 0 ?
-				String.format("%d", width) : String.format("%.1f", width / 10d);
+		return formatLength(width, widthUnit);
 	}
 
 	/**
@@ -134,7 +157,8 @@
 				break;
 		}
 
-		if (sizeValid && this.width >= 0 && this.height >= 0)
+		if (sizeValid && isKnownUnit(widthUnit) && isKnownUnit(heightUnit)
+				&& this.width >= 0 && this.height >= 0 && dpi > 0)
 			return label + "\n" + width + width_s + " * " + height + height_s + " (" + dpi + " dpi)";
 		else
 			return label;
